The scene field tree test is hard to extend. Each configured field row in the loaded JSON repeats the same category, owner and leaf attributes, so only the id, key and index differ. The builder is constructed the same way twice. The expression that turns a leaf node into a comparable line is written inline inside a long stream call. Adding another field or entity case today means copying these fragments by hand. I want the test shorter and easier to grow, while it loads exactly the same data and makes the same assertions with the same expected values.

The test loads four rows into wtbd_scenefieldcfg. The first describes entity e1 with category '2' and the name 'File'. The other three are field rows. They differ only in id, number and index, and each also spells out 'category': '1', 'belongobj': 'e1' and 'isleaf': true. The string is built by concatenating literals, so a typo in one repeated attribute would quietly change what the builder sees. Adding a fourth field means copying another long literal.

The builder is created twice, both times as new EntityFieldTreeBuilder(metadata(key)).build(): once for e1 and once for e2. The leaf check maps every child of the header node through an inline lambda. The lambda joins parentid, id, text, longText, type and data with spaces, and that lambda is the one place where the test's leaf format is defined. It sits inside the assertion, wrapped over two lines, which makes the expected list and the format hard to read side by side.

I plan three small private helpers. The first builds a field config row from its id, key and index. The second builds the tree for a given entity key. The third renders a tree node as the space-joined line the leaf assertion already compares. All three sit next to the existing metadata helper, so the test body reads as data plus assertions.

I considered using the node-describing helper for the root and header checks too. The root assertion lists parentid, id, text, longText and data, but not type. The header assertion lists parentid, id, text and data only. Routing them through the leaf format would mean asserting a type, and for the header a longText, whose values the test does not pin today. I would have to guess them. So those two List.of checks stay as they are, and the helper is used only where the same six fields are already compared.

The row helper has to produce exactly the text the JSON has now, so the loaded data does not change. fieldRow(52, "f1", 1) must return {'id': 52, 'number': 'f1', 'category': '1', 'belongobj': 'e1', 'isleaf': true, 'index': 1}, which matches the current literal. The three rows are joined with commas and closed with "]}", as before. The entity row for e1 keeps its own literal. It has a different category and a name and no index, so forcing it through the helper would need optional parameters and gain nothing. The helper hard-codes 'belongobj': 'e1' because every field row in this test belongs to e1, and its comment says so.

For the tree helper, build("e1") and build("e2") do exactly what the two inline constructions do now. The e2 assertion still expects "Design of e2", because metadata("e2") still produces a MainEntity with that name and there is still no config row for e2.

The node helper reproduces the lambda unchanged. For the f1 leaf it yields "_headNode_ f1 F1(f1) F1(f1) Field i-f1", and for f2 "_headNode_ f2 F2(f2) F2(f2) Field i-f2". These are the two strings already expected, in the same order. Like the lambda, it calls getData().toString(), so a null data value would still fail the test with an exception rather than pass silently. That behaviour stays the same.

No assertion is dropped or loosened. The root, header and leaf checks compare the same values. The child count is still 1. The ordering claim, f1 before f2 by index even though metadata lists f2 first, and the absence of f3 are still enforced by the unchanged expected list. The comments in the test body stay accurate: the leaf format comment still describes what the helper renders, and the class comment about e1 and e2 still holds. The only visible difference is that the test body is shorter, and a new field case becomes one more fieldRow call plus one more expected line.

@@ -27,11 +27,9 @@
     @Test
     void buildsTheRootWithTheConfiguredFieldsOfTheHeader() {
         TestData.load("{'wtbd_scenefieldcfg': [{'id': 51, 'number': 'e1', 'name': 'File', 'category': '2', 'belongobj': 'e1'},"
-                + "{'id': 52, 'number': 'f1', 'category': '1', 'belongobj': 'e1', 'isleaf': true, 'index': 1},"
-                + "{'id': 53, 'number': 'f2', 'category': '1', 'belongobj': 'e1', 'isleaf': true, 'index': 2},"
-                + "{'id': 54, 'number': 'entry', 'category': '1', 'belongobj': 'e1', 'isleaf': true, 'index': 3}]}");
+                + fieldRow(52, "f1", 1) + "," + fieldRow(53, "f2", 2) + "," + fieldRow(54, "entry", 3) + "]}");
 
-        TreeNode root = new EntityFieldTreeBuilder(metadata("e1")).build();
+        TreeNode root = build("e1");
 
         // The root has an empty parent id, the entity key as id, the configured name as text, and
         // the metadata id "m-e1" as data.
@@ -46,11 +44,11 @@
         // Leaf text is the field name followed by its key in parentheses, and data is the field's
         // metadata id. f1 comes before f2 by configured index, even though the metadata lists f2
         // first, and f3 has no config row so it is left out.
-        assertEquals(List.of("_headNode_ f1 F1(f1) F1(f1) Field i-f1", "_headNode_ f2 F2(f2) F2(f2) Field i-f2"), head.getChildren().stream()
-                .map(n -> String.join(" ", n.getParentid(), n.getId(), n.getText(), n.getLongText(), n.getType(), n.getData().toString())).toList());
+        assertEquals(List.of("_headNode_ f1 F1(f1) F1(f1) Field i-f1", "_headNode_ f2 F2(f2) F2(f2) Field i-f2"),
+                head.getChildren().stream().map(EntityFieldTreeBuilderTest::describe).toList());
 
         // e2 has no config row, so the root text falls back to the metadata name.
-        assertEquals("Design of e2", new EntityFieldTreeBuilder(metadata("e2")).build().getText());
+        assertEquals("Design of e2", build("e2").getText());
     }
 
     /** A header with the fields f2, f1, f3 and an entry, then the entry itself. */
@@ -70,4 +68,19 @@
         metadata.getEntitys().add(entry);
         return metadata;
     }
+
+    /** A config row marking the field with the given key as a configured leaf of e1 at the given index. */
+    private static String fieldRow(int id, String number, int index) {
+        return "{'id': " + id + ", 'number': '" + number + "', 'category': '1', 'belongobj': 'e1', 'isleaf': true, 'index': " + index + "}";
+    }
+
+    /** Builds the field tree for the metadata of the given entity key. */
+    private static TreeNode build(String key) {
+        return new EntityFieldTreeBuilder(metadata(key)).build();
+    }
+
+    /** The parent id, id, text, long text, type and data of a node, joined by spaces. */
+    private static String describe(TreeNode node) {
+        return String.join(" ", node.getParentid(), node.getId(), node.getText(), node.getLongText(), node.getType(), node.getData().toString());
+    }
 }
